In the travel log search results, a record with no start reading, end reading, mileage or fee still shows the unit after the placeholder, so an absent fee reads like an amount in yuan. A missing measurement should show the placeholder alone; the unit belongs only after a real value. All four measured columns should follow one shared rule, and the row-filling code, now one long block that also writes the route date into the accommodation column before overwriting it, should be reworked to match. Present values, dates, route names and the yes/no answer must look as they do today.

The row code in getView does three jobs in one stretch: it inflates the row, it looks up seven text views and stores them on a bare holder, and it formats every column. The formatting of the four measured columns is the part that is wrong. Start reading, end reading, mileage and fee each run the value through StringDefaults.orDash and then append a unit string, whether or not there was a value to begin with.

The existing comment says so openly: a null mileage shows orDash's result followed by the small kilometer string. So this is known behaviour, not an accident of one column. It is still a poor thing to show. A placeholder means that nothing is known, while a unit says that a quantity precedes it. In a list of search results, where someone scans down the fee column, a placeholder with yuan behind it looks like a garbled amount.

Take a record whose getTotalMile returns null. Today the mile view gets whatever orDash gives for null, which by its name is probably a dash, and then the small_kilometer string straight after it. With the new rule the view gets orDash's result and nothing more. Take another record whose getTotalMile returns "120". Today that is orDash("120") plus small_kilometer, and it stays exactly that expression, so a filled-in record looks the same as before.

The cause is that the decision about absence is buried in orDash. By the time the unit is appended, the code holds only a finished text and no longer knows whether it came from real data. Comparing that text with a dash afterwards would be fragile, because it would tie the adapter to the exact placeholder and would misread a record that really contains that text. The raw value has to be tested before the unit is considered.

For that test I use JsonUtils.isEmpty, because this code already relies on it to decide whether the accommodation answer is present. Null certainly has to count as absent there, and an empty string does too according to the comment beside it. The shown text still comes from orDash in both cases, so the placeholder itself remains orDash's business. If the two helpers disagree about some odd input, the worst outcome is that orDash's text appears without a unit, or that its placeholder keeps the unit as it does today.

Patching the four setText calls separately would mean four copies of the same condition, and a fifth measured column would need a fifth. A single setMeasure that takes the target view, the raw value and the unit resource states the rule once. It takes a String, which is probably what the bean's getters return, given that all of them feed the same orDash; that is worth confirming at compile time.

Once that method exists, it sits most naturally with the views it writes to. I therefore give the holder a constructor that finds its children in the row, and a bind method that fills them from a TravelLogBean. getView then only chooses between a fresh row and a recycled one, and asks the holder to show the log. The views are still looked up once per inflated row, and the holder is still the row's tag.

With the holder able to ask a view for its context, it no longer needs the adapter's own context field. I make the class static and drop the field along with its assignment. The constructor keeps its parameters, since it still needs the context for the inflater, so RentSearchTravelLogActivity, which builds the adapter with itself and beanList, is unaffected. The unit strings are still read at bind time, from the same resources as the inflated row.

The accommodation column needs care, because its rule is deliberate and written down: only the exact "YES" shows shi, and everything else shows fou. The present branches arrive there clumsily. Both fou paths first set the route date and then immediately overwrite it, so the date never survives. TextUtils.equals with a constant first argument already copes with null, which makes the outer emptiness check redundant. One comparison choosing between the two resources gives the same answers: "YES" gives shi, while "yes", "" and null give fou.

I did consider showing the placeholder for a missing accommodation answer as well, in the spirit of the measured columns. I leave it alone. A yes/no column has no unit that contradicts an absent value, and whoever supplies the data may simply leave the answer out to mean no. Changing that would alter the meaning of a column rather than tidy its presentation.

Recycling is the other thing that must hold. A row that showed a fee for one log may later be handed a log without one. Both branches of setMeasure write the full text, and bind touches all seven views every time, so nothing from the previous log can linger, neither a value nor its unit. The header comment also has to say that the suffix is absent when the value is, because as it stands it promises a suffix without qualification.

A test should bind a log with all four measurements null and check that each view shows exactly orDash's result, then bind a log with "120" as mileage and check that the kilometer string follows it. A second pass should reuse one row for a full log and then an empty one, to pin down the recycling case. Finally, "YES", "yes", an empty string and null should be checked in the accommodation column, since that logic is condensed while its results must not move.

@@ -2,8 +2,8 @@
  * Shows travel log search results as read-only rows, one per TravelLogBean, with no click
  * handling. Each row shows the route date and name, the start and end odometer readings and the
  * mileage with a small-kilometer suffix, the fee with a yuan suffix, and a yes or no for the
- * accommodation fee. Child views are found once per inflated row and cached in a holder stored as
- * its tag.
+ * accommodation fee. A missing reading, mileage or fee shows no suffix. Child views are found once
+ * per inflated row by a holder, which is stored as the row's tag and fills the row.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.adapter;
 
@@ -24,8 +24,6 @@
 import java.util.List;
 
 public class TravelLogSearchAdapter extends BaseAdapter {
-    private Context context;
-
     /**
      * Held by reference and must not be null, since getCount reads its size directly.
      */
@@ -41,7 +39,6 @@
     public TravelLogSearchAdapter(Context context, List<TravelLogBean> logs) {
         inflater = LayoutInflater.from(context);
         this.logs = logs;
-        this.context = context;
     }
 
     @Override
@@ -63,51 +60,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TravelLogSearchViewHolder holder;
         if (view == null) {
-            holder = new TravelLogSearchViewHolder();
             // The row is inflated without a parent, which is what the InflateParams suppression
             // covers.
             view = inflater.inflate(R.layout.re_car_easy_travel_log_search_item, null);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
-            holder.routeName = (TextView) view.findViewById(R.id.tv_routeName);
-            holder.startWatch = (TextView) view.findViewById(R.id.tv_start_watch);
-            holder.endWatch = (TextView) view.findViewById(R.id.tv_end_watch);
-            holder.mile = (TextView) view.findViewById(R.id.tv_mile);
-            holder.fee = (TextView) view.findViewById(R.id.tv_fee);
-            holder.accommodationFee = (TextView) view.findViewById(R.id.tv_haveAccommodationFee);
+            holder = new TravelLogSearchViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (TravelLogSearchViewHolder) view.getTag();
         }
-        TravelLogBean log = logs.get(i);
-        // Each value goes through orDash before its unit is appended, so a missing value still
-        // carries the unit, e.g. a null mileage shows orDash's result followed by the small
-        // kilometer string.
-        holder.time.setText(StringDefaults.orDash(log.getRouteDate()));
-        holder.routeName.setText(StringDefaults.orDash(log.getRouteName()));
-        holder.startWatch.setText(StringDefaults.orDash(log.getStartWatch()) + context.getString(R.string.small_kilometer));
-        holder.endWatch.setText(StringDefaults.orDash(log.getEndWatch()) + context.getString(R.string.small_kilometer));
-        holder.mile.setText(StringDefaults.orDash(log.getTotalMile()) + context.getString(R.string.small_kilometer));
-        holder.fee.setText(StringDefaults.orDash(log.getTotalFee()) + context.getString(R.string.yuan));
-
-        String haveAccommodationFee = log.getHaveAccommodationFee();
-        // Only the exact, case-sensitive "YES" shows the shi string; any other value, an empty one
-        // or null shows fou, e.g. "yes" shows fou.
-        if (!JsonUtils.isEmpty(haveAccommodationFee)) {
-            if (TextUtils.equals("YES", haveAccommodationFee)) {
-                holder.accommodationFee.setText(context.getString(R.string.shi));
-            } else {
-                holder.accommodationFee.setText(StringDefaults.orDash(log.getRouteDate()));
-                holder.accommodationFee.setText(context.getString(R.string.fou));
-            }
-        } else {
-            holder.accommodationFee.setText(StringDefaults.orDash(log.getRouteDate()));
-            holder.accommodationFee.setText(context.getString(R.string.fou));
-        }
+        holder.bind(logs.get(i));
 
         return view;
     }
 
-    private final class TravelLogSearchViewHolder {
+    private static final class TravelLogSearchViewHolder {
         private TextView time;
         private TextView routeName;
         private TextView startWatch;
@@ -115,5 +81,39 @@
         private TextView mile;
         private TextView fee;
         private TextView accommodationFee;
+
+        private TravelLogSearchViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_time);
+            routeName = (TextView) row.findViewById(R.id.tv_routeName);
+            startWatch = (TextView) row.findViewById(R.id.tv_start_watch);
+            endWatch = (TextView) row.findViewById(R.id.tv_end_watch);
+            mile = (TextView) row.findViewById(R.id.tv_mile);
+            fee = (TextView) row.findViewById(R.id.tv_fee);
+            accommodationFee = (TextView) row.findViewById(R.id.tv_haveAccommodationFee);
+        }
+
+        private void bind(TravelLogBean log) {
+            time.setText(StringDefaults.orDash(log.getRouteDate()));
+            routeName.setText(StringDefaults.orDash(log.getRouteName()));
+            setMeasure(startWatch, log.getStartWatch(), R.string.small_kilometer);
+            setMeasure(endWatch, log.getEndWatch(), R.string.small_kilometer);
+            setMeasure(mile, log.getTotalMile(), R.string.small_kilometer);
+            setMeasure(fee, log.getTotalFee(), R.string.yuan);
+            // Only the exact, case-sensitive "YES" shows the shi string; any other value, an empty
+            // one or null shows fou, e.g. "yes" shows fou.
+            boolean hasFee = TextUtils.equals("YES", log.getHaveAccommodationFee());
+            accommodationFee.setText(hasFee ? R.string.shi : R.string.fou);
+        }
+
+        /**
+         * Shows the value followed by its unit, or orDash's result alone when the value is missing.
+         */
+        private void setMeasure(TextView target, String value, int unitRes) {
+            if (JsonUtils.isEmpty(value)) {
+                target.setText(StringDefaults.orDash(value));
+            } else {
+                target.setText(StringDefaults.orDash(value) + target.getContext().getString(unitRes));
+            }
+        }
     }
 }
